One bad entry in the ad listing currently throws away the whole response. The photo titles are expected to look like "<package name>_<app name>". If a single photo has a title with no underscore, has no title at all, or is not a JSON object, parsing stops. Nothing is stored for that slot, and for ad2 the "DataLoaded" broadcast never goes out. Titles that split into a blank package name or a blank app name are kept as empty-named ads.

Instead, each faulty entry should be skipped on its own and every valid entry still stored. The existing filters and the icon caching should stay as they are.

Inside `onSuccess`, the response is parsed in one large try block. The loop over the "photo" array reads each element with `photo.getJSONObject(i)` and the title with `json.getString("title")`. It then cuts the title with `title.substring(0, title.lastIndexOf("_"))` and `title.substring(title.lastIndexOf("_") + 1, title.length())`. Any of these calls can throw for one entry:

- An element that is not an object throws.
- A missing title throws, since getString throws on a missing key.
- A title without an underscore throws, because `lastIndexOf` gives -1 and `substring(0, -1)` is out of range.

Each of these exceptions escapes the loop and lands in the outer catch, which only logs. So `TimberApp.setAds1Data` or `setAds2Data` is never reached for that response, and on the ad2 path the "DataLoaded" intent is never sent. One bad photo in the set discards everything already built in `bannerData`.

The comments in the file already admit this: the loop comment says a title with no underscore "abandons the whole response". The file already treats two other per-entry problems as local. A missing icon is caught, leaving `imgUrl` empty. A missing description is caught, and the entry is still added. The title and the element itself are the only per-entry parts that can bring down the whole list. That is the gap I want to close.

There is a second, quieter weakness in the same split. A title like "_Cool Game" yields an empty package name. The entry is kept, and `downloadImage` is asked to save the icon as "<dir>/.jpg". The package name doubles as the cache file name the adapter later reads, so an empty one gives a nameless icon file. It also gives an ad that cannot point at any package. A title ending in an underscore yields an empty app name, which after `trim()` is an ad with no visible name. Neither is a usable ad, so they belong with the titles that do not split.

I have two ways to do this. The first is to move the whole loop body into a per-entry method wrapped in its own try/catch. That would catch anything per entry, but it moves fifty-odd lines of icon and description handling that already cope with their own failures. The second is to remove the actual throw points. Once the element read and the title read cannot throw, nothing else in the body can escape: the icon block and the description block each have their own catch, and the filter and setters do not throw. I prefer the second. It keeps the body where it is and makes each skip deliberate rather than a side effect of an exception.

For the element, `photo.optJSONObject(i)` returns null instead of throwing when the element is not an object. I check that and `continue` with a log line.

For the title, `json.optString("title", "")` turns a missing title into an empty string. The empty string then falls into the same "does not split" case as any other malformed title. The split itself moves into a small static helper that takes the title and returns the two trimmed parts, or null when:

- there is no underscore,
- the package part is blank after trimming, or
- the app part is blank after trimming.

A static helper with plain string input is easy to test directly, without a network round trip.

The helper keeps the present rule of cutting at the last underscore, so "com.example.app_Cool_Game" still gives package "com.example.app_Cool" and app name "Game", exactly as today. I am not changing the title format, because the photoset on the server is written against it.

I also trim the app name in the helper. The present code compares the untrimmed app name with `contains("Music Player")` and trims only when calling `setAppName`. Trimming only removes leading and trailing whitespace, so whether the string contains "Music Player" does not change. The later `packagename.trim()` and `appName.trim()` calls become no-ops on already trimmed strings, and I leave them alone. The one visible difference is that the "Data" log line now prints the trimmed app name.

Some examples, using a listing with three photos whose titles are "com.example.one_One App", "Cool Game" and "com.example.two_Two App", on the ad2 key.

- **Today:** the first entry is built and its icon queued. The second throws in `substring`, the exception reaches the outer catch, and `setAds2Data` is never called and no "DataLoaded" is sent. The first entry's icon download has already been queued even though the entry is never stored.
- **Afterwards:** the second entry is logged as skipped and the third is processed. `setAds2Data` receives a two-element list, and the broadcast is sent.
- **Title "_Cool Game":** today it produces a kept entry with package "" and app name "Cool Game", plus a download to ".jpg". Afterwards the helper returns null and the entry is skipped with no download.

What stays as it is: the icon selection between "url_s" and "url_o", and the description handling. The own-package and "Music Player" filters stay, with the case-sensitivity noted in the comment. So do the canonical path check in `downloadImage`, storing "[]" when the list ends up empty, and the ad2-only broadcast. A malformed top level still goes to the outer catch and stores nothing: bad JSON, or a missing stat, photoset or photo array. That is right, because there is nothing to salvage there. Signatures do not change. `new CustomAds(app).getAdsData("ad1")` and the `downloadImage` calls behave as before for well-formed data.

The change a caller can notice is that a listing with one bad title now produces a stored list and, for ad2, a "DataLoaded" broadcast where before it produced neither. Entries with a blank package or app name, which used to be stored, are now left out. A listener waiting on "DataLoaded" probably treats this as the normal case, but it now runs in situations where it did not run before.

Several comments become false and need fixing:

- The class header should say which entries are dropped and that the rest of the listing is kept.
- The `onSuccess` doc lists "title" among the things that abandon the response; that has to go, replaced by a sentence about single photos being skipped.
- The loop comment about a missing underscore abandoning the response is replaced by one explaining that a missing title reads as empty and is skipped.
- The comment on storing "[]" gains a note that this also covers every entry being skipped.

A test should pin the helper and the flow separately. For the helper, it should check these titles:

| Title | Expected result |
|---|---|
| "com.example.app_Cool Game" | ["com.example.app", "Cool Game"] |
| "a_b_c" | ["a_b", "c"] |
| " pkg _ Name " | ["pkg", "Name"] |
| "Cool Game" | null |
| "" | null |
| "_Cool Game" | null |
| "com.x_" | null |

For the flow, a stand-in host serving the three-title listing should be driven through `getAdsData("ad2")`. The test should then assert that the stored ad2 JSON holds the two good packages and that "DataLoaded" is sent. A variant with a non-object element in the array and one with a photo lacking "title" should show the same result.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Flickr photoset listing over HTTP and turns each photo into an AdsModel holding an
- * icon URL, package name, app name and description. It drops entries for this app's own package
- * and entries whose app name contains "Music Player". It queues each kept entry's icon for
+ * icon URL, package name, app name and description. It drops entries for this app's own package,
+ * entries whose app name contains "Music Player", and entries that are not objects or whose title
+ * does not split into a non-blank package name and app name; such entries are skipped one by one
+ * and the rest of the listing is kept. It queues each kept entry's icon for
  * download as a JPEG in a hidden folder on external storage. getAdsData picks the request by its
  * api key and hands that key to ResponseHandler. ResponseHandler then stores the list as Gson JSON
  * in the TimberApp ad1 or ad2 slot, and broadcasts "DataLoaded" after ad2. All icon downloads
@@ -96,9 +98,11 @@
         }
 
         /**
-         * Any exception from the outer parsing (bad JSON, or a missing stat, photoset, photo or
-         * title) goes to the outer catch, which only logs it, so this response stores nothing and
-         * sends no broadcast.
+         * Any exception from the outer parsing (bad JSON, or a missing stat, photoset or photo
+         * array) goes to the outer catch, which only logs it, so this response stores nothing and
+         * sends no broadcast. A single photo that is not an object or whose title does not split
+         * into a package name and an app name is skipped, and the remaining photos are still
+         * stored.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -120,7 +124,13 @@
                         new File(Environment.getExternalStorageDirectory() + "/." + context.getPackageName()).mkdir();
 
                     for (int i = 0; i < photo.length(); i++) {
-                        JSONObject json = photo.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped on its own instead of
+                        // abandoning the whole response.
+                        JSONObject json = photo.optJSONObject(i);
+                        if (json == null) {
+                            Log.d("Data", i + " skipped: entry is not an object");
+                            continue;
+                        }
                         String title = "";
                         AdsModel bannerObj = new AdsModel();
                         String imgUrl = "";
@@ -144,13 +154,16 @@
                             }
                         }
                         // Photo title has the form "<package name>_<app name>"
-                        title = json.getString("title");
-                        // Splits at the last underscore, so "com.example.app_Cool Game" gives
-                        // package "com.example.app" and app name "Cool Game". A title with no
-                        // underscore makes lastIndexOf return -1, and substring throws, which
-                        // abandons the whole response.
-                        String packagename = title.substring(0, title.lastIndexOf("_")).trim();
-                        String appName = title.substring(title.lastIndexOf("_") + 1, title.length());
+                        // A missing title reads as empty and is skipped below like any other
+                        // title that does not split into a package name and an app name.
+                        title = json.optString("title", "");
+                        String[] parts = splitTitle(title);
+                        if (parts == null) {
+                            Log.d("Data", i + " skipped: bad title \"" + title + "\"");
+                            continue;
+                        }
+                        String packagename = parts[0];
+                        String appName = parts[1];
                         Log.d("Data", i + " onSuccess: " + packagename + " - " + appName);
                         // The "Music Player" check is case-sensitive; the package check is not.
                         if (!(appName.contains("Music Player")) && !packagename.equalsIgnoreCase(context.getPackageName())) {
@@ -176,7 +189,8 @@
                             bannerData.add(bannerObj);
                         }
                     }
-                    // The list is stored even when it is empty, as "[]"; only the ad2 path
+                    // The list is stored even when it is empty, as "[]", which includes the case
+                    // where every entry was skipped; only the ad2 path
                     // broadcasts, so a listener waiting on "DataLoaded" runs after the second
                     // fetch.
                     if (api.equalsIgnoreCase("ad1"))
@@ -249,4 +263,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Splits a photo title of the form "<package name>_<app name>" at its last underscore, so
+     * "com.example.app_Cool Game" gives "com.example.app" and "Cool Game". Both parts come back
+     * trimmed. Returns null when the title has no underscore or either part is blank, so the
+     * caller can skip that one entry.
+     */
+    static String[] splitTitle(String title) {
+        if (title == null)
+            return null;
+        int cut = title.lastIndexOf("_");
+        if (cut < 0)
+            return null;
+        String packagename = title.substring(0, cut).trim();
+        String appName = title.substring(cut + 1).trim();
+        if (packagename.isEmpty() || appName.isEmpty())
+            return null;
+        return new String[]{packagename, appName};
+    }
 }
